The licensee configuration holds the pattern and the time zone of the last login time in a login response, but only as two separate strings. Every reader has to combine them itself, and a licensee can declare only one pattern, so a server that sometimes leaves out the milliseconds cannot be described. Let the configuration turn such a response text into a point in time, giving null when the text does not fit. Also let licensees list further accepted patterns under the optional JSON key last_login_response_time_alternative_formats. Configurations without that key must keep working unchanged.

The configuration has two properties that only make sense together: lastLoginResponseTimeFormat, which defaults to yyyy-MM-dd HH:mm:ss.SSS, and lastLoginResponseTimeZone, which defaults to UTC. Both are plain strings. Whoever wants the actual moment must build a parser from the first, remember to apply the second, and decide what to do with text that does not fit. Forgetting the zone is the easy mistake, because the result still looks like a sensible date and is merely off by the device's offset.

The second gap is that there is room for exactly one pattern. The default one demands a dot and milliseconds. A server that drops the fraction when it is zero, or a licensee in the middle of moving from one format to another, cannot be expressed with a single string. I want an optional list of further patterns, tried in order after the main one, so the main one keeps its meaning and its priority.

Take the text 2024-03-05 10:15:30 with the default settings. Today the class offers nothing that accepts it; it only hands out the pattern, and a parser built from that pattern fails where it expects the dot. With the new method and no alternatives the answer is null. With yyyy-MM-dd HH:mm:ss listed as an alternative, the first pattern fails, the second fits, and the answer is 10:15:30 UTC on 5 March 2024. If the configured zone is GMT+2 instead, the same text means 08:15:30 UTC.

The parsing belongs here because both strings live here, and a helper elsewhere would have to be handed every piece. Another way would be to let the existing format string carry several patterns with a separator. I reject that: any code that already passes the string straight to a formatter would break, and almost any separator character can legally occur within a pattern. A separate key leaves the present one alone.

The new property goes at the very end of the constructor, after versions, although it would read better next to the other two time settings. Each parameter nearby has a default, and Kotlin calls that pass arguments by position keep compiling only if nothing is inserted ahead of them. A Java call that spells out the full argument list would need one more argument; such a call is improbable with this many parameters, but it is worth a quick search. I make the list nullable with a null default, as storingCookies is, so that a missing key and an explicit JSON null both mean no alternatives.

A plain call to parse on a date format accepts a matching prefix and ignores the rest. That is harmful once several patterns are in play. If the main pattern is yyyy-MM-dd HH:mm:ss and the text is 2024-03-05 10:15:30.250, prefix matching would succeed at once and silently lose the 250 milliseconds, so the alternative that includes them would never be tried. I therefore parse with a position and accept the result only if the position reaches the end of the text. On failure the position stays at zero, and since empty text is turned away earlier, the same comparison covers both cases.

Leniency has to be off for a similar reason. A lenient parser rolls month 13 over into the next year, which would let a day-first text pass under a month-first pattern and yield a wrong date rather than moving on. With strict fields the text 2024-13-05 10:15:30.000 gives null under the default pattern. I also fix the locale to Locale.US, because the text comes from a server and month names should not depend on the language of the phone.

Some behaviour I leave to the platform and state in comments. TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt zone is read as GMT. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through: it is a configuration mistake, not an odd response, and returning null would hide it. It surfaces only when that pattern is reached. A text that carries its own offset, under a pattern that reads one, uses that offset instead of the configured zone.

Each attempt builds a fresh SimpleDateFormat. The class is not safe to share between threads, and a parsed offset can linger in an instance, while a last login time is probably read about once per session, so keeping instances around would gain little.

Tests should pin the default pattern in UTC, a non-UTC zone, an alternative used only after the main pattern fails, the trailing milliseconds case, month 13, and null, blank and unfitting text. One more should read JSON through Gson with the new key present, absent and null. The file's header comment also needs a sentence on the last login time, since it summarises what the class does.

@@ -4,12 +4,19 @@
  * annotation. Token lookup builds a name-keyed map from passTokens on its first call and reuses
  * that map on every later call. The four CDN path properties sit outside the constructor and must
  * be assigned before they are read. The flag for clearing local storage before an external page
- * opens is private and is reached only through its getter and setter.
+ * opens is private and is reached only through its getter and setter. The last login time of a
+ * login response is turned into a date with the configured format, then with each alternative
+ * format in turn, always in the configured time zone unless the text names its own.
  */
 package com.bralevo.middle.model.config
 
 import android.util.SparseArray
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Configuration tailored to the environment a licensee uses.
@@ -75,6 +82,8 @@
                                 @field:SerializedName("last_login_response_time_format")
                                 val lastLoginResponseTimeFormat: String = "yyyy-MM-dd HH:mm:ss.SSS",
 
+                                // Holds for the format above and for the alternative formats alike.
+                                // An id the platform does not know is read as GMT.
                                 @field:SerializedName("last_login_response_time_zone")
                                 val lastLoginResponseTimeZone: String = "UTC",
 
@@ -95,7 +104,13 @@
 
                                 private var tokenInfoMap: MutableMap<String, TokenInfo>? = null,
 
-                                private val versions: SparseArray<String>? = null) {
+                                private val versions: SparseArray<String>? = null,
+
+                                // Further formats accepted for the last login time, tried in order
+                                // after lastLoginResponseTimeFormat. Stands last so that calls
+                                // passing the earlier arguments by position still compile.
+                                @field:SerializedName("last_login_response_time_alternative_formats")
+                                val lastLoginResponseTimeAlternativeFormats: List<String>? = null) {
 
     // These are not constructor parameters, so nothing here assigns them; reading any of the four
     // before assignment throws UninitializedPropertyAccessException.
@@ -121,6 +136,38 @@
         return tokenInfoMap!![tokenType]
     }
 
+    // Returns the moment named by the last login time of a login response, or null when the text is
+    // null, blank or fits none of the configured formats. A malformed format in the configuration
+    // throws IllegalArgumentException once it is reached.
+    fun parseLastLoginTime(responseTime: String?): Date? {
+        val text = responseTime?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val formats = listOf(lastLoginResponseTimeFormat) +
+                lastLoginResponseTimeAlternativeFormats.orEmpty()
+        for (format in formats) {
+            val time = parseResponseTime(text, format)
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
+    // Reads the whole of text with one format, or returns null when it does not fit.
+    private fun parseResponseTime(text: String, format: String): Date? {
+        val parser = SimpleDateFormat(format, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone(lastLoginResponseTimeZone)
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val time = parser.parse(text, position)
+        // A format that covers only the start of the text would drop the rest, such as the
+        // milliseconds, so it does not count as a fit. After a failure the index is still 0.
+        return if (position.index == text.length) time else null
+    }
+
     // Reports the flag read from the clear_local_storage_before_external_page_open key, or the
     // last value given to setClearLocalStorage.
     fun needClearLocalStorage(): Boolean {
